Mapping a member-tree entity name to its shared query is spelled out twice: once as twelve separate static fields and again as twelve switch cases that return them. Adding or renaming an entity means touching both places, and the two can drift apart. The lookup should keep each entity name next to the query it uses, in one place. The results must stay the same for every name: the same shared instances, user-defined and default handling, and null behaviour.

Today the class declares twelve private static fields, one per preset query, and `getStrategy` switches on the entity name, with one case per field that returns it. Only the two last cases do anything different: the user-defined tree gets a new `UserDefinedMemberQuery` bound to `dimNum`, and any other name falls through to a new `DefaultMemberQuery`. Most of the switch is just a table written out as code, and the fields exist only so the switch can return them. The names `entityMember`, `accountMember` and the rest are never used anywhere else, which is why the pairing is duplicated.

I want one table, built once when the class loads: a static `Map<String, IMemberQuery>` filled in a static block with twelve `put` calls. Each line holds an entity name and the query object that serves it. `getStrategy` then looks the name up first. If the lookup finds nothing, it handles the two special cases explicitly. The fields are private, so no caller relies on their names. The public signature of `getStrategy` does not change.

One alternative is to keep the fields and only shorten the switch. That still leaves two lists in step with each other. Another is `Map.of`, but it takes at most ten pairs and needs a newer Java, so a plain `HashMap` filled in a static initializer is the safer fit. An enum of strategies would also work. It would be heavier, though, and would put the per-call user-defined and default cases into a structure meant for shared values. The map only ever holds the twelve stateless instances. The existing comment that they are created once at class load and hold no fields stays accurate, so I keep it above the map. The map is never written after the static block, so concurrent reads are safe.

The edge case I need to watch is a null entity name. A `switch` on a null `String` throws a `NullPointerException`. `HashMap.get(null)` simply returns null. If I then compared with `"bcm_userdefinedmembertree".equals(entityName)`, a null name would quietly become `new DefaultMemberQuery(null)`. To keep the present behaviour I write the user-defined check as `entityName.equals(...)`. A null name misses the map and then throws the same exception as before. The user-defined name must not go into the map, because it needs a fresh instance bound to `dimNum` on every call. Unknown names must still get a new default query rather than null.

Two examples. `getStrategy("bcm_definedpropertyvalue", null)` currently hits its switch case and returns the shared `PropertyMemberQuery`. After the change the map lookup returns that same instance, and two calls still give the identical object. `getStrategy("bcm_userdefinedmembertree", "X1")` currently returns a new `UserDefinedMemberQuery("X1")`. After the change the lookup misses, the equality check matches, and it returns a new `UserDefinedMemberQuery("X1")` as before.

A test should pin down several things. Each of the twelve names returns the same instance on repeated calls. The user-defined name returns distinct instances per call. An unknown name returns a non-null default query. A null name still throws `NullPointerException`. The new map needs `java.util.HashMap` and `java.util.Map` imports.

@@ -6,48 +6,47 @@
  */
 package kd.epm.far.common.common.cache.strategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberQueryStrategy {
 
     /**
      * Created once when the class loads; these instances hold no fields, and each load works on
      * maps local to getAllNodes.
      */
-    private static final IMemberQuery entityMember = new EntityMemberQuery();
-    private static final IMemberQuery accountMember = new AccountMemberQuery();
-    private static final IMemberQuery changeTypeMember = new ChangeTypeMemberQuery();
-    private static final IMemberQuery scenarioMember = new ScenarioMemberQuery();
-    private static final IMemberQuery periodMember = new PeriodMemberQuery();
-    private static final IMemberQuery processMember = new ProcessMemberQuery();
-    private static final IMemberQuery audittrialMember = new AudittrialMemberQuery();
-    private static final IMemberQuery myEntityMember = new MyEntityMemberQuery();
-    private static final IMemberQuery icMember = new IcMemberQuery();
-    private static final IMemberQuery ruleMember = new RuleMemberQuery();
+    private static final Map<String, IMemberQuery> SHARED_QUERIES = new HashMap<>();
 
-    private static final IMemberQuery extendsMember = new ExtendsMemberQuery();
-    private static final IMemberQuery propertyMember = new PropertyMemberQuery();
+    static {
+        SHARED_QUERIES.put("bcm_entitymembertree", new EntityMemberQuery());
+        SHARED_QUERIES.put("bcm_accountmembertree", new AccountMemberQuery());
+        SHARED_QUERIES.put("bcm_changetypemembertree", new ChangeTypeMemberQuery());
+        SHARED_QUERIES.put("bcm_structofextend", new ExtendsMemberQuery());
+        SHARED_QUERIES.put("bcm_definedpropertyvalue", new PropertyMemberQuery());
+        SHARED_QUERIES.put("bcm_scenemembertree", new ScenarioMemberQuery());
+        SHARED_QUERIES.put("bcm_periodmembertree", new PeriodMemberQuery());
+        SHARED_QUERIES.put("bcm_processmembertree", new ProcessMemberQuery());
+        SHARED_QUERIES.put("bcm_audittrialmembertree", new AudittrialMemberQuery());
+        SHARED_QUERIES.put("bcm_mycompanymembertree", new MyEntityMemberQuery());
+        SHARED_QUERIES.put("bcm_icmembertree", new IcMemberQuery());
+        SHARED_QUERIES.put("bcm_rulemembertree", new RuleMemberQuery());
+    }
 
     /**
      * dimNum is only used for the user-defined entity; every other branch ignores it.
      */
     public static IMemberQuery getStrategy(String entityName, String dimNum){
-        switch (entityName){
-            case "bcm_entitymembertree": return entityMember;
-            case "bcm_accountmembertree": return accountMember;
-            case "bcm_changetypemembertree": return changeTypeMember;
-            case "bcm_structofextend": return extendsMember;
-            case "bcm_definedpropertyvalue": return propertyMember;
-            case "bcm_scenemembertree": return scenarioMember;
-            case "bcm_periodmembertree": return periodMember;
-            case "bcm_processmembertree": return processMember;
-            case "bcm_audittrialmembertree": return audittrialMember;
-            case "bcm_mycompanymembertree": return myEntityMember;
-            case "bcm_icmembertree": return icMember;
-            case "bcm_rulemembertree": return ruleMember;
-            // A new instance per call, since it is bound to the given dimension number.
-            case "bcm_userdefinedmembertree": return new UserDefinedMemberQuery(dimNum);
-            // Unknown names still get a query instead of null, using base behaviour against that
-            // entity.
-            default: return new DefaultMemberQuery(entityName);
+        IMemberQuery shared = SHARED_QUERIES.get(entityName);
+        if (shared != null) {
+            return shared;
         }
+        // A new instance per call, since it is bound to the given dimension number. Calling equals
+        // on entityName keeps a null name failing as the switch did.
+        if (entityName.equals("bcm_userdefinedmembertree")) {
+            return new UserDefinedMemberQuery(dimNum);
+        }
+        // Unknown names still get a query instead of null, using base behaviour against that
+        // entity.
+        return new DefaultMemberQuery(entityName);
     }
 }
